BrowseRowAdapter can only load a category row's items again when a CONTENT_CHANGE payload arrives. The owning screen needs a way to ask for the shown row's items to be loaded again, for example on a manual refresh, and to learn whether there was anything to load.

Today the only place where I see the adapter ask a category row for its items is the payload branch of onBindViewHolder, which calls row.itemsSource.load() when the row is a BrowseRow.CategoryRow. That branch runs only when the RecyclerView delivers a CONTENT_CHANGE payload. BrowseFragment drives its adapters through submitData, and submitting an equal row again probably produces no payload, because the diff finds no difference. A refresh requested by the user therefore has no direct route to that load call.

I add a public reload() that acts on whatever row is applied, and I move the type check and the load call into a private loadItems(position) that the payload branch also uses. Sending notifyItemChanged(0, CONTENT_CHANGE) from reload() would be shorter, but for a notification row that ends in a full onBindViewHolder, which is not what a refresh of items should cause. It would also depend on a holder being there to receive the payload. Calling the items source directly avoids both problems. The adapter holds at most one row, so reload() always means position 0.

With a category row applied, a payload at position 0 calls load() today, and it still does through loadItems(0), which returns true. With a notification row, loadItems(0) returns false and the branch falls back to onBindViewHolder(holder, 0), as it does now. After submitData(null) has been applied, currentList is empty, so getOrNull(0) gives null and reload() returns false instead of throwing an index error. The payload path does not hide a bad position either, because the fallback bind receives the same position.

AsyncListDiffer may still be computing a diff when reload() is called. In that case the call reaches the row that is currently applied, not the pending one, and the KDoc says so. It still has to be checked how load() behaves while an earlier load is running. Tests should pin down one load() call and a true result for a category row, false without any load for a notification row and for an empty adapter, and the unchanged fallback to a full bind in the payload branch.

@@ -78,10 +78,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (payloads.contains(BrowseRow.CategoryRow.CONTENT_CHANGE)) {
-            val row = differ.currentList[position]
-            if (row is BrowseRow.CategoryRow) {
-                row.itemsSource.load()
-            } else {
+            if (!loadItems(position)) {
                 onBindViewHolder(holder, position)
             }
         }
@@ -132,6 +129,19 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Loads the items of the applied category row again. A row that is still being diffed is not
+     * affected. Returns false if no row is applied or if the row is not a category row.
+     */
+    fun reload(): Boolean = loadItems(0)
+
+    private fun loadItems(position: Int): Boolean {
+        val row = differ.currentList.getOrNull(position)
+        if (row !is BrowseRow.CategoryRow) return false
+        row.itemsSource.load()
+        return true
+    }
+
     fun submitData(browseRow: BrowseRow?) {
         // A null row gives an empty list and removes any shown row. A non-null row gives a list of
         // one.
